The version-too-old and wrong-app prompts stack. Every call builds and shows a fresh dialog, even when the same prompt is already on screen. A burst of blocked responses therefore piles up identical, non-cancellable dialogs, and the user must tap through each one. Notices and announcements already avoid this.

These two update prompts should behave the same way: while one is visible, a repeat request for it is ignored, and after its button is used a later request shows it again.

The store-opening behaviour behind both buttons is duplicated and should live in one shared place, with the same fallbacks.

Today `showVersionTooOldDialog` and `showWrongAppDialog` each assign a new dialog to their static field and call `show()` on it unconditionally. The comment above `wrongAppDialog` and `versionTooOldDialog` says so outright: every call overwrites the field, with no check for one already showing.

Both dialogs are built with `cancelable` set to false and only a positive button. That means the only way past each copy is to tap its button, once per copy.

These prompts are driven by server replies. The API callback layer calls `showVersionTooOldDialog(context, App.getInstance().getPlayStoreLink())` and `showWrongAppDialog(topActivity, message)`, so probably once per failed request. An app in a blocked state typically fires several requests on a screen. Each one adds another identical prompt on top of the last.

Take a concrete case with two blocked-version replies arriving back to back. Under the present code, two version-too-old dialogs are on screen and `versionTooOldDialog` points at the second. The user taps the update button and the store opens. On returning, the first dialog is still there, and tapping it opens the store a second time.

Under the new code, the first call shows the dialog. The second call sees that `versionTooOldDialog` is non-null and `isShowing()` is true, and returns immediately. One dialog appears and one tap clears it.

The file already has the pattern I want. `showNotice` and `showAnnouncement` only create a dialog when their field is null or not showing, and their OK callbacks reset the field to null. I am applying that same shape to the two update prompts rather than inventing anything new.

It uses only `isShowing()` and `show()` on `AppDialog` and the existing `createDialogFromResIds` path, all of which this file already calls. I write the guard as an early return (`!= null && isShowing()` → return) rather than wrapping the whole body in an if. The body is long, and the early return keeps the dialog construction at its current indentation. Logically it is the same condition that `showNotice` tests, just inverted.

Inside each positive callback I clear the field before opening the URL, as the notice callbacks do. The `isShowing()` check would also let a new dialog through once the old one is dismissed, so clearing is not strictly required for correctness. Still, it keeps the field meaning "a prompt is up", and it drops the reference to a dialog and its context that is no longer needed.

The two positive callbacks currently contain identical intent logic. That logic is a view intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If that throws `ActivityNotFoundException`, it tries a plain view intent of the same URL, and if that also throws it shows the `internal_open_file_format_not_supported_message` toast. Since I am rewriting both callbacks anyway, I move this into one private static helper, `openUpdateUrl(Context, String)`, and call it from both.

The helper keeps the exact order, flags and fallback toast. The only difference is that the fallback intent reuses the already-parsed `Uri` instead of calling `Uri.parse(url)` again. Parsing the same string twice gives an equal `Uri`, so nothing observable changes. The helper is private, so no caller's view of the class changes.

I considered leaving the two callbacks inline and only adding the guards. The guards alone would fix stacking. But the two methods would then be almost line-for-line copies with a guard bolted on each, and any future fix to the intent fallback would have to be made twice. Another option was funnelling both prompts through one generic "show guarded prompt" method keyed by field. That fits poorly, because the fields are public statics that other code may read, and Java cannot pass a static field by reference without extra machinery. Two small guarded methods plus one shared opener is the simplest honest shape.

The two prompts stay independent of each other. A visible wrong-app prompt does not suppress a version-too-old prompt, and the reverse holds too. They say different things and point the user at different URLs, so merging their guards would hide one of them.

There is one edge case I want to keep in mind. If the activity that hosted a prompt goes away without the dialog being dismissed, `isShowing()` may still report true, and later prompts would be skipped. This is exactly the trade-off `showNotice` already makes. Since the button is the only exit and it clears the field, I accept matching that behaviour rather than diverging for these two dialogs. This is worth checking on a device with an activity recreated mid-prompt.

I also rely on the dialog closing when its positive button is tapped. That is probably how `AppDialog` behaves, since the notice flow depends on the same thing.

Beyond the two methods and the helper, a few comments have to follow. The field comment above `wrongAppDialog` and `versionTooOldDialog` becomes false and must describe the new guard and the reset. Each method's javadoc now mentions that a repeat call is ignored while its prompt is up. The class header's sentence about the static fields gets a short clause saying what detecting the shown dialog is for.

Callers need no change. `showVersionTooOldDialog(Context, String)` and `showWrongAppDialog(Context, String)` keep their signatures, and both public fields keep their names and types.

A test should pin down the following. Calling `showVersionTooOldDialog` twice in a row shows one dialog and leaves the field pointing at the first. Invoking its positive callback sets `versionTooOldDialog` to null, after which a third call shows a new dialog. The same holds for `showWrongAppDialog`. Calling one of the two while the other is showing still shows it. And when no activity handles the view intent, the shared opener falls back to the plain intent and then the toast, as before.

@@ -5,7 +5,8 @@
  * title and a content object each keyed by locale, and empty results fall back to defaults. The
  * three createDialog variants build each dialog and route button presses to a DialogCallback, and
  * the caller must call show(). The static AppDialog fields hold the dialog currently shown so that
- * repeat calls can detect it.
+ * repeat calls can detect it and skip showing a second copy, which keeps notices, announcements
+ * and update prompts from stacking.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     public static AppDialog noticeDialog;
 
     /**
-     * Each show call below overwrites these fields with a new dialog, with no check for one
-     * already showing.
+     * Hold the update prompts while they are up; showWrongAppDialog and showVersionTooOldDialog
+     * skip creating a new one while the matching field is non-null and showing, and the update
+     * button clears it.
      */
     public static AppDialog wrongAppDialog;
     public static AppDialog versionTooOldDialog;
@@ -143,34 +145,24 @@
     }
 
     /**
-     * Every call replaces versionTooOldDialog and shows a new dialog; the only button opens the
-     * given URL.
+     * Shows the version-too-old prompt unless one is already showing; the only button clears
+     * versionTooOldDialog and opens the given URL.
      */
     public static void showVersionTooOldDialog(Context context, final String url) {
+        // Prevents stacking: repeated blocked-version replies while the prompt is visible are
+        // dropped, as showNotice does for notices.
+        if (versionTooOldDialog != null && versionTooOldDialog.isShowing()) {
+            return;
+        }
         versionTooOldDialog = createDialogFromResIds(context, R.string.version_too_old,
                 R.string.version_too_old_desc, true,
                 R.string.version_too_old_update_btn, false, -1, false,
                 new DialogCallback() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        // Tries the view intent with task flags first; if no activity takes it, it
-                        // retries a plain view intent of the same URL, and only if that also fails
-                        // it shows a toast.
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        try {
-                            context.startActivity(intent);
-                        } catch (final ActivityNotFoundException e) {
-                            try {
-                                context.startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (final ActivityNotFoundException noViewer) {
-                                Toast.makeText(context, R.string.internal_open_file_format_not_supported_message, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // Clearing the field lets the next blocked reply show a fresh prompt.
+                        versionTooOldDialog = null;
+                        openUpdateUrl(context, url);
                     }
 
                     @Override
@@ -261,10 +253,13 @@
     }
 
     /**
-     * Like showVersionTooOldDialog, with the wrong-app strings and button; every call replaces
-     * wrongAppDialog.
+     * Like showVersionTooOldDialog, with the wrong-app strings and button; a call while
+     * wrongAppDialog is showing is ignored, and the button clears it.
      */
     public static void showWrongAppDialog(Context context, final String url) {
+        if (wrongAppDialog != null && wrongAppDialog.isShowing()) {
+            return;
+        }
         wrongAppDialog = NoticeDialogs.createDialogFromResIds(context,
                 R.string.wrong_mobile_app_alert_title,
                 R.string.wrong_mobile_app_alert_message,
@@ -273,21 +268,8 @@
                 new NoticeDialogs.DialogCallback() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        try {
-                            context.startActivity(intent);
-                        } catch (final ActivityNotFoundException e) {
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)));
-                            } catch (final ActivityNotFoundException noViewer) {
-                                Toast.makeText(context, R.string.internal_open_file_format_not_supported_message, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        wrongAppDialog = null;
+                        openUpdateUrl(context, url);
                     }
 
                     @Override
@@ -296,6 +278,27 @@
                     }
                 });
         wrongAppDialog.show();
+    }
+
+    /**
+     * Opens the URL behind an update prompt's button: a view intent with task flags first; if no
+     * activity takes it, a plain view intent of the same URL, and only if that also fails a toast.
+     */
+    private static void openUpdateUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (final ActivityNotFoundException noViewer) {
+                Toast.makeText(context, R.string.internal_open_file_format_not_supported_message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
